Exporting a node to OPML onto a path where a file already exists replaces that file without a word, so one wrong choice of name destroys an earlier export or an unrelated document. The user should be asked first, with the file's name in the question. Anything but a clear yes must leave the file untouched and export nothing. Exporting to an unused path should work as it does now.

The action goes straight from the path chosen in the export dialog to new FileOutputStream(path). That constructor truncates an existing file the moment it succeeds, before the exporter has produced a single byte. So the old content is gone even if the export then fails, and nothing at this point tells the user that the name was taken. Whether the dialog itself warns about this still has to be checked; it probably does not, and the place that opens the stream is where the loss actually happens.

I want the question asked immediately before the stream is opened. Opening in append mode would be no help, since two OPML documents in one file are not a valid document, and silently picking another name would leave the user hunting for the result. Asking in the action also keeps the rule next to the destructive call, whatever way the path was entered. JOptionPane from Swing is enough for a yes/no question, and the dialog's owner is a sensible parent for it, because the export dialog itself has probably closed by then.

The check should use isFile rather than exists. A directory cannot be overwritten, so asking about one would be misleading; it should go on to the constructor and fail there with FileNotFoundException as it does today. The same goes for an empty path: new File("") is not a regular file, so no question appears and the existing error route still applies. I put the check inside the try so that a runtime exception from it, for instance on a null path, arises in the same block as one from opening the stream. For the answer, only YES_OPTION counts as consent. Closing the question box gives CLOSED_OPTION, which then means no, just like the No button.

Take a path of notes.opml where that file already holds an earlier export. Under the present lines it is emptied and rewritten at once. With the check, the user sees a question naming notes.opml; Yes continues to the same constructor call, while No or closing the box returns before any stream exists, so the old bytes stay. Take new.opml where nothing exists: isFile is false, the helper returns true without showing anything, and the export proceeds as before.

After a refusal the action simply ends, and the user starts the export again to pick another name. Showing the same dialog a second time would be friendlier, but it depends on how the dialog resets its OK state, which I would have to check first. A test should pin down that a refused or closed question leaves the existing bytes unchanged, that Yes replaces them, and that a fresh path, an empty path and a directory raise no question. The description at the top of the class also needs to mention the confirmation.

@@ -2,13 +2,17 @@
  * Exports the single selected map node to an OPML file. updateState turns the action on only when
  * the one selected object is a node object. actionPerformed checks that again, shows the export
  * dialog, and after OK passes the node, the chosen ordering strategy and a new file stream to the
- * exporter.
+ * exporter. If the chosen file already exists, the user has to confirm before it is overwritten.
  */
 package jp.drarelor.inkpod.opml.plugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import jp.drarelor.inkpod.opml.exporter.InkpodOPMLExporter;
 import jp.drarelor.inkpod.opml.exporter.NodeOrderStrategy;
@@ -72,6 +76,9 @@
       
       try {
 
+        // Opening the stream truncates the file, so the question has to come first.
+        if (confirmOverwrite(dialog.getOwner(), path) == false) { return; }
+
         // An empty or unwritable path throws FileNotFoundException, an IOException, which the
         // first catch reports.
         os = new FileOutputStream(path);
@@ -101,4 +108,25 @@
       }
     }//if dialog ok
   }
+
+  /**
+   * Asks whether an existing file may be overwritten. Returns true without asking when the path is
+   * not a regular file; an empty path or a directory is left to fail when the stream is opened.
+   */
+  private boolean confirmOverwrite(Component parent, String path) {
+
+    File file = new File(path);
+
+    if (file.isFile() == false) { return true; }
+
+    int result = JOptionPane.showConfirmDialog(
+        parent,
+        file.getName() + " は既に存在します。\n上書きしますか？",
+        "上書きの確認",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+
+    // Closing the question counts as a refusal.
+    return result == JOptionPane.YES_OPTION;
+  }
 }
